Clearing chat data tells the caller it succeeded as soon as the message tables are empty, while image caches and saved attachments may still be on disk. Trouble in that second half is never passed on, and attachments in subfolders are left behind. Someone who clears data at logout needs the answer to be true. Success should mean messages, image caches and all attachments, nested ones included, are gone. Any failure should reach the existing failure callback, without stopping the other parts. Attachment deletion should not occupy the calling thread, so callers must wait for the callback.

The clear operation has two halves, and only one of them is connected to the callback. The database half runs on Schedulers.io, comes back to the main thread and calls onClearedSuccess or onFailed. The cache half is started by a bare call to clearCache() after that subscription is set up. Nothing links the two, so onClearedSuccess says only that clearAllTables returned.

That matters because of what the second half holds: Glide's memory and disk caches, and the files under ZDUtil.attachmentsFolder. An app that clears data at logout and moves on when it hears success can leave one user's attachments in place for the next, and nothing tells it so.

Failures in the cache half disappear in three ways. The outer catch disposes the container and says nothing. The result of file.delete() is ignored. The disk clear subscribes with a success consumer only, so if clearDiskCache throws, the exception goes to RxJava's global error handler and not to the ZDClearDataInterface the caller passed in.

There is also a thread dependency. Glide requires clearMemory on the main thread, but the present code calls it on whatever thread clearData was called from. From a worker thread, Glide throws, the catch swallows it, and the attachment loop below is never reached. The dispose in that catch can also cut off the disk clear. From the main thread the opposite problem appears: listing and deleting files happens on the UI thread.

I want one result that covers everything. The natural shape is for clearCache to return a Completable and for clearData to combine it with the table clear before observing on the main thread. The callback interface can stay exactly as it is, since onFailed already takes a Throwable and onClearedSuccess simply comes to mean more.

The obvious way to join them is to chain the caches after the tables with andThen. I reject that because a database failure would then skip the caches, whereas today they are cleared regardless. A plain merge has a similar flaw, since the first error cancels whatever is still running. mergeArrayDelayError fits: every source runs to its end, and only then does the combined Completable complete or fail. The halves also stay concurrent, as they are now.

Inside clearCache I apply the same rule to three separate steps: the memory cache on AndroidSchedulers.mainThread(), and the disk cache and the attachments each on Schedulers.io(). With the thread fixed per step, it no longer matters where clearData is called from. The cost is that the memory clear and the file deletion are no longer finished when clearData returns. A caller that relied on that has to wait for the callback, which was already the only way to know about the tables.

Attachment deletion has to become recursive at the same time. Suppose the folder holds a.png and a subfolder thumbs containing b.png. Today a.png goes, delete() on thumbs returns false because it is not empty, the false is dropped, and onClearedSuccess is still called with b.png on disk. If I only started checking the result, the same folder would fail on every attempt with no way for the caller to recover. With deleteContents, b.png goes first, then thumbs, then a.png, in whatever order listFiles gives the top level, and success is accurate.

A second example is a file that refuses to go, say locked.pdf beside a.png. Today a.png is deleted, locked.pdf stays, and the caller hears success. In the new code a.png is still deleted because the loop carries on, deleteContents returns false, and the attachments step throws an IOException. The tables and both Glide caches are still cleared, and then onFailed receives that IOException on the main thread.

The edges of deleteContents need care. listFiles returns null both for a missing folder and for one that cannot be read. A missing folder is an ordinary state, for instance when no attachment was ever saved, so it must count as cleared; a folder that exists but cannot be listed must not. Returning !folder.exists() separates the two. Likewise a file that vanishes between the listing and the delete makes delete() return false, so I also check exists() before calling it a failure. The attachments folder itself stays, as today.

As for what onFailed receives, a single failing step delivers its own exception, so a database error arrives just as it does now. If several steps fail, RxJava bundles them in a CompositeException. A caller that tests for a particular exception type would miss it in that case, but losing all but one failure would be worse. Either way there is exactly one callback per call.

I also read the singleton's context once at the start of clearData and hand it to clearCache. At present the context is fetched several times across the operation, so a setContext in the middle could point the halves at different contexts. init still has to come first. The chat window, the carousel and the download services read the public context field directly, so the field stays as it is; only its comment changes, because clearCache no longer reads it. The file's opening comment also describes the old split and has to be brought into line.

The subscription handling in clearData can stay. The success action still disposes delTxt after reporting, and a failed subscription is already terminated. The separate CompositeDisposable in clearCache loses its purpose, because that method no longer subscribes to anything, and the Single import goes with it.

Tests should pin down the meaning of the callback first: hold back the disk clear and check that onClearedSuccess has not been called though the tables are empty, then release it and expect exactly one success. Next come a nested attachment folder, a missing one, and an undeletable file, where the others must be gone and onFailed called once. A failing clearAllTables should still leave the attachments folder empty. Finally, a call from a worker thread should clear the attachments and report on the main thread. The Rx schedulers can be replaced through the plugin hooks, while Glide and the database probably need an instrumented test or fakes.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide chat SDK state: a lazily created singleton that carries the application
  * context set by init or setContext, plus static flags for logging and auto-download. clearData
- * empties the chat database on an IO thread and reports to the caller on the main thread. It then
- * calls clearCache, which wipes Glide's caches and the saved attachments. Both read the
- * singleton's context, so init must run first.
+ * empties the chat database, wipes Glide's caches and deletes the saved attachments, then reports
+ * one combined result to the caller on the main thread. It reads the singleton's context, so init
+ * must run first.
  */
 package com.zoho.desk.conversation;
 
@@ -19,16 +19,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ZDChatSDK {
 
     private static ZDChatSDK instance;
     /**
-     * Null until init or setContext is called, and both clearData and clearCache dereference it.
+     * Null until init or setContext is called; clearData reads it once and needs it to be set.
      */
     public Context context;
     public static Boolean enableLog = false;
@@ -36,20 +36,27 @@
 
     public static Boolean removeView = false;
 
+    /**
+     * Clears the chat tables, the image caches and the saved attachments. onClearedSuccess is called
+     * only when all of them are gone; otherwise onFailed is called once, after every part has ended.
+     */
     public static void clearData(final ZDClearDataInterface zdcdi){
 
-        final ZDChatDatabase messageData = ZDChatDatabase.getInstance(getInstance().context);
+        final Context context = getInstance().context;
+        final ZDChatDatabase messageData = ZDChatDatabase.getInstance(context);
 
         final CompositeDisposable delTxt = new CompositeDisposable();
-        // The tables are cleared on Schedulers.io and the result is observed on the main thread,
-        // so onClearedSuccess and onFailed are called on the main thread.
-        delTxt.add(Completable.fromRunnable(new Runnable() {
+        Completable tables = Completable.fromRunnable(new Runnable() {
                     @Override
                     public void run() {
                         messageData.clearAllTables();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+
+        // The parts run concurrently and a failure in one does not stop the others. The combined
+        // result is observed on the main thread, so both callbacks are called there.
+        delTxt.add(Completable.mergeArrayDelayError(tables, clearCache(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -67,55 +74,63 @@
                     }
                 }));
 
-        // Starts cache clearing at once without waiting for the database clear, so the two run
-        // concurrently and the callback does not cover cache failures.
-        clearCache();
-
     }
 
     /**
-     * Clears image caches and the attachments folder. Any exception is swallowed, and the
-     * container is disposed once the disk cache is cleared or when an exception occurs.
+     * Returns the work of clearing the image caches and the attachments folder. Nothing runs until
+     * it is subscribed to, and any failure is delivered only after all three steps have ended.
      */
-    private static void clearCache()  {
+    private static Completable clearCache(final Context context) {
 
-        final CompositeDisposable disposable = new CompositeDisposable();
+        // Glide's clearMemory must run on the main thread and clearDiskCache off it.
+        Completable memoryCache = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                Glide.get(context).clearMemory();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
 
-        try {
-            // Glide's clearDiskCache must run off the main thread, so the context is emitted on an
-            // IO scheduler and the clear happens there.
-            disposable.add(Single.just( getInstance().context)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            try {
-                                Glide.get((Context)o).clearDiskCache();
-                            } finally {
-                                // The finally block disposes the container whether or not the disk
-                                // clear throws.
-                                disposable.dispose();
-                            }
-                        }
-                    }));
-            Glide.get(getInstance().context).clearMemory();
+        Completable diskCache = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                Glide.get(context).clearDiskCache();
+            }
+        }).subscribeOn(Schedulers.io());
 
-            File imagePath = new File(getInstance().context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
-            // listFiles returns null when the folder is missing or unreadable, and then nothing is
-            // deleted; only direct children are removed, and File.delete fails on a non-empty
-            // subfolder.
-            if(imagePath.listFiles()!=null) {
-                for (File file : imagePath.listFiles()) {
-                    file.delete();
+        Completable attachments = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                File folder = new File(context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
+                if(!deleteContents(folder)) {
+                    throw new IOException("Could not delete all saved attachments");
                 }
             }
+        }).subscribeOn(Schedulers.io());
 
-        }catch (Exception e){
-            disposable.dispose();
+        return Completable.mergeArrayDelayError(memoryCache, diskCache, attachments);
+    }
+
+    /**
+     * Deletes everything inside the folder, nested folders included, but not the folder itself.
+     * Carries on past entries that cannot be deleted and returns false if any of them remain.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a missing folder, which has nothing to delete, and for an
+        // unreadable one, which counts as a failure.
+        if(children == null) {
+            return !folder.exists();
         }
-
-
+        boolean cleared = true;
+        for (File child : children) {
+            if(child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            }
+            if(!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static ZDChatSDK getInstance(){
